A promotion's redeemable amount is only available as a nullable Integer in cents. Every caller that wants to show it or use it has to check for null, clamp odd values and do the cents arithmetic itself. Unboxing a promotion that arrived without the amount throws. Nothing in the class says how much of an order a promotion would cover or what balance it would keep.

The promotion should give a null-safe amount, in cents and in currency units, and say whether anything is left. It should also show, or apply, how it covers an order total. Applying it should lower the stored balance so that later screens and parcels see what remains.

Today the class stores `redemptionAmountPossibleCents` as a boxed Integer. Its doc comment warns that callers must check for null before unboxing, and the getter returns the field exactly as Gson left it. I know of at least one display path that calls `getRedemptionAmountPossibleCents().intValue()` and divides by 100.0. A promotion whose JSON lacks `redemption_amount_possible_cents` therefore throws a NullPointerException there. The class owns this value, so it is the natural place to turn it into something callers can use safely.

Display is only half of the need. A promotion in a wallet exists to be spent against an order, and the class has nothing that answers how much of a given total it covers. Every caller that wants this must repeat the same steps: read the boxed value, treat null as nothing, make sure a negative amount does not turn into a surcharge, take the minimum of balance and order, and work out what is left on both sides. Spread across screens, those steps will drift apart. I want them written once, next to the field they depend on.

The first group of additions is a set of null-safe views. `getRedeemableCents` returns an int. It reads both a missing value and any negative value as zero, because a negative redeemable amount has no sensible meaning for the customer and must never increase what they pay. `hasRedeemableAmount` is true only when that number is positive. `getRedeemableAmount` divides by 100.0, the same conversion the display code does today, so a view can switch to it and drop its own arithmetic. I keep the raw getter and setter exactly as they are. Callers rely on them, the raw getter still returns null for an absent key, and nothing that compiles today changes meaning.

The second group handles an order total. `previewRedemption` takes an order total in cents and changes nothing. It clamps the order at zero, takes the smaller of the redeemable cents and the order, and returns the applied cents, what the customer still owes, and what stays on the promotion. `redeem` calls the preview and then writes the remaining promotion cents back into `redemptionAmountPossibleCents`, but only when something was actually applied. That condition matters: a promotion with a null amount, or an order of zero, must keep its stored value untouched. Otherwise a single call with nothing to apply would quietly change a missing amount into a recorded zero, and `isFullyRedeemed` would start reporting it as used up.

For the result I use a small immutable nested class, `Redemption`, with three final ints, a constructor visible only to the package, plain getters and `coversOrder`. Returning an int array or reusing the promotion itself was the other option the code points toward. An array gives no names to its three numbers, and a second promotion instance would mix "what was applied" with "what the promotion is". A nested type keeps the result next to the model that produces it, and it needs no Parcelable support because it lives only for the moment of a checkout calculation.

`isFullyRedeemed` tells apart two cases that look the same as ints. A promotion the server sent with an amount that is now zero or below is used up. A promotion that never carried an amount is not reported as fully redeemed, since it may be a kind of coupon that is not measured in cents at all. This is why the method checks the boxed field for null before it consults `getRedeemableCents`.

Take a promotion whose JSON has `redemption_amount_possible_cents` 2500, applied to an order of 1800 cents. Today the caller gets an Integer 2500 and has to work out the rest itself. With the new lines, `previewRedemption(1800)` gives applied 1800, remaining order 0 and remaining promotion 700, and `coversOrder` is true. `redeem(1800)` returns the same result and sets the stored amount to 700, so `getRedemptionAmountPossibleCents()` then returns 700 and `getRedeemableAmount()` returns 7.0.

Now take a promotion with the key missing. Today `getRedemptionAmountPossibleCents()` returns null, and the display path throws when it unboxes. With the new lines, `getRedeemableCents()` is 0 and `hasRedeemableAmount()` is false. `previewRedemption(1800)` gives applied 0, remaining order 1800 and remaining promotion 0. `redeem(1800)` leaves the field null, so `isFullyRedeemed()` stays false. The raw getter still returns null, as it does today.

There are edge cases around the order total. A negative order total is clamped to zero, so nothing is applied and the remaining order is 0, and `coversOrder` is then true. That is accurate in the narrow sense that nothing is left to pay, and I say so in the nested class's comment so nobody reads it as "the promotion paid for something". An order smaller than the balance leaves the difference on the promotion. An order larger than the balance applies the whole balance and leaves the rest for the customer. None of the subtractions can overflow, because applied is never more than either operand.

Parcel transfer needs thought because `redeem` changes state. I do not want a new field, because the Parcel constructor and `writeToParcel` are tied to an eleven-value order that their comments describe in detail, and changing that layout would break instances already sitting in saved state. `redeem` writes straight into the existing field, so `writeToParcel` simply writes the lowered amount in the same last slot, and the constructor reads it back there. I add a sentence to both comments so the next reader knows a lowered balance travels through the parcel on purpose, and that nothing was added to carry it.

Several comments become stale or incomplete. The class header describes the ICoupon forwarding and the parcel order, and it should now mention the null-safe views and the fact that applying a promotion lowers the stored amount without touching the parcel layout. The field comment tells callers to check for null before unboxing. That advice is still true for the raw getter, but it should now point them to `getRedeemableCents`. I also add short comments on the raw getter and setter, because `redeem` now writes the same field the setter does. Those two accessors sit only a few lines apart, next to where the new helpers go, so I rewrite that stretch as one piece.

No new imports are needed. `Math.min` and `Math.max` come from java.lang, and the nested class uses nothing beyond ints. ICoupon is unaffected because none of the new methods override it. They are additions to this class only, and `TreatmentsPresentResult` does not gain them.

Tests should pin down several things. With an amount of 2500 and an order of 1800, the preview gives 1800/0/700 and `redeem` leaves 700 in the getter. With an amount of 1000 and an order of 1800, the result is 1000/800/0, and afterwards `isFullyRedeemed` is true and `hasRedeemableAmount` is false. A null amount gives zero cents and zero applied, the field stays null after `redeem`, and `isFullyRedeemed` is false. A negative stored amount gives zero redeemable cents. A negative order applies nothing. A parcel round trip after `redeem` should read back the lowered amount and every other field unchanged.

A test should also confirm that `previewRedemption` really has no side effects: calling it twice in a row with the same total must return the same numbers, and the raw getter must be unchanged afterwards. Together these checks cover what callers will lean on when they move away from unboxing the field themselves.

@@ -4,6 +4,9 @@
  * TreatmentsPresentResult, and its getValidFrom and getValidTo forward to the
  * calculated_valid_from and calculated_valid_to values. Parcel transfer writes all eleven fields
  * in a fixed order, and the Parcel constructor reads them back in that same order.
+ * Beside the plain accessors it offers null-safe views of the redeemable amount and a way to
+ * apply that amount to an order total; applying it lowers the stored amount, but the eleven-field
+ * Parcel layout stays as it is.
  */
 package com.evvovel.auth.net.model.wallet;
 
@@ -54,8 +57,10 @@
     @Expose
     private String gifterName;
     /**
-     * Integer count named in cents, null when the key is absent; callers doing arithmetic must
-     * check for null before unboxing, or a NullPointerException follows.
+     * Integer count named in cents, null when the key is absent. The raw getter hands back that
+     * null, so callers doing arithmetic should use getRedeemableCents, which reads a missing or
+     * negative value as zero; unboxing the raw value without a null check throws a
+     * NullPointerException.
      */
     @SerializedName("redemption_amount_possible_cents")
     @Expose
@@ -66,6 +71,8 @@
      * name and email, gifter name, and amount. If one read moves without the matching write, every
      * later value shifts; for example, reading countryId before code would cast a String to
      * Integer and throw ClassCastException.
+     * The amount read back is whatever was written, so a balance already lowered by redeem arrives
+     * lowered; no field is added to carry it.
      */
     protected MarketingPromotionsResult(Parcel in) {
         String nameStr = (String) in.readValue(String.class.getClassLoader());
@@ -172,12 +179,45 @@
         this.gifterName = gifterName;
     }
 
+    /**
+     * The amount exactly as received or as last lowered by redeem, null when the key was absent.
+     */
     public Integer getRedemptionAmountPossibleCents() {
         return redemptionAmountPossibleCents;
     }
 
+    /**
+     * Replaces the stored amount outright; redeem writes the same field when it applies an amount.
+     */
     public void setRedemptionAmountPossibleCents(Integer redemptionAmountPossibleCents) {
         this.redemptionAmountPossibleCents = redemptionAmountPossibleCents;
+    }
+
+    /**
+     * True when a positive amount is left to redeem; a missing or non-positive amount counts as
+     * nothing left.
+     */
+    public boolean hasRedeemableAmount() {
+        return getRedeemableCents() > 0;
+    }
+
+    /**
+     * The redeemable amount in cents, with a missing value and any negative value both read as
+     * zero, so it can be used in arithmetic without a null check.
+     */
+    public int getRedeemableCents() {
+        Integer cents = redemptionAmountPossibleCents;
+        if (cents == null || cents.intValue() < 0) {
+            return 0;
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * The redeemable amount in whole currency units for display; zero when nothing is left.
+     */
+    public double getRedeemableAmount() {
+        return getRedeemableCents() / 100.0;
     }
 
     @Override
@@ -215,6 +255,7 @@
 
     /**
      * writeValue tags each value with its type, so null fields survive the round trip as null.
+     * The amount is written as it currently stands, including any reduction made by redeem.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,4 +288,72 @@
     public String getValidFrom() {
         return getCalculatedValidFrom();
     }
+
+    /**
+     * Works out how much of an order this promotion would cover, without changing anything. A
+     * negative order total is treated as zero, so nothing is applied to it.
+     */
+    public Redemption previewRedemption(int orderTotalCents) {
+        int available = getRedeemableCents();
+        int order = Math.max(orderTotalCents, 0);
+        int applied = Math.min(available, order);
+        return new Redemption(applied, order - applied, available - applied);
+    }
+
+    /**
+     * Applies this promotion to an order total and lowers the stored amount by what was applied.
+     * When nothing is applied, the stored amount, including a null, is left as it is.
+     */
+    public Redemption redeem(int orderTotalCents) {
+        Redemption redemption = previewRedemption(orderTotalCents);
+        if (redemption.getAppliedCents() > 0) {
+            redemptionAmountPossibleCents = redemption.getRemainingPromotionCents();
+        }
+        return redemption;
+    }
+
+    /**
+     * True when an amount was sent and nothing of it is left, whether the server sent it used up
+     * or redeem used it up; a promotion with no amount at all is not reported as fully redeemed.
+     */
+    public boolean isFullyRedeemed() {
+        return redemptionAmountPossibleCents != null && getRedeemableCents() == 0;
+    }
+
+    /**
+     * Outcome of applying a promotion to an order: what it covers, what the customer still pays,
+     * and what stays on the promotion afterwards, all in cents.
+     */
+    public static final class Redemption {
+
+        private final int appliedCents;
+        private final int remainingOrderCents;
+        private final int remainingPromotionCents;
+
+        Redemption(int appliedCents, int remainingOrderCents, int remainingPromotionCents) {
+            this.appliedCents = appliedCents;
+            this.remainingOrderCents = remainingOrderCents;
+            this.remainingPromotionCents = remainingPromotionCents;
+        }
+
+        public int getAppliedCents() {
+            return appliedCents;
+        }
+
+        public int getRemainingOrderCents() {
+            return remainingOrderCents;
+        }
+
+        public int getRemainingPromotionCents() {
+            return remainingPromotionCents;
+        }
+
+        /**
+         * True when nothing is left to pay, which also holds for an order total of zero or below,
+         * where nothing was applied.
+         */
+        public boolean coversOrder() {
+            return remainingOrderCents == 0;
+        }
+    }
 }
